When a reader switches to another ranking, or reloads the current one, while books are still loading, the result of the earlier request is still added to the list that was just emptied. The new ranking then shows books from the old one, or the same books twice. The tabs have the same problem: a slow reply for an earlier section can replace the tabs of the section requested last. Once a newer request starts a list or a set of tabs again, results still pending for the old one should be abandoned. Loading further pages of the same ranking must keep working, even when two pages are in flight together.

Both request methods start a subscription, put it in disposables and forget it. In the lines I am changing, nothing disposes a request when a newer one makes it obsolete, so the old one runs to its end and publishes as if it were still wanted.

The book list suffers most. requestRankingList with page equal to 1 calls rankings.clear() and starts the new load, but clearing the ArrayList does nothing to a load already running. The class comment says that the books from each page are added to rankings, so a late page lands in the list that now belongs to another ranking. RankingViewModelRequestRankingListSubscribe1 also checks whether viewModel.page is greater than 1, so a late result is probably handled according to the page of the newer request rather than its own.

Take a call with rankId 3 and page 1, followed by a call with rankId 7 and page 1 before the first reply arrives. Today rankings is cleared twice while it is still empty, then both replies come in, and with full pages of 20 books it ends up holding 40, of which 20 belong to rankId 3. With the change, the second call disposes the first request before it clears the list, so rankings holds only the 20 books of rankId 7. Two quick reloads of the same ranking follow the same path: 40 entries with every book doubled today, 20 afterwards.

The obvious remedy is to dispose the previous list request whenever a new one starts, but that would break paging. The existing comment says that a scroll during loading asks for the page after the one now loading, so page 3 can be requested while page 2 is still on its way. Disposing page 2 at that point would leave a gap of up to 20 books that nothing fills. Only page 1 starts the list again, so only page 1 may drop running requests, and because several pages can be pending at once, I need a group of them rather than a single reference.

For that I use a separate CompositeDisposable, listRequests. Its clear() disposes everything it contains and leaves the container usable, which dispose() would not. Calling clear() on the existing disposables would be shorter, but it also holds the tab request, so opening a ranking could cancel tabs that are still loading. Filtering stale results by comparing rankId at delivery is another option, but it cannot tell two reloads of the same ranking apart, and by then the mapper has probably already touched rankings.

Order matters inside requestRankingList. I drop the old requests first, then clear rankings, and only then assign this.page, so that an old request is already disposed when page takes its new value. For any page other than 1 the method still just assigns page and starts the load.

The tabs need the same treatment in a simpler form. requestRankingTabList pushes Loading and then subscribes, so if section "1" is slow and section "2" answers first, the reply for "1" arrives last and becomes the value that tabsSubject keeps, while sectionId is already 2. A new tab request always replaces the previous one, so I clear tabRequests unconditionally. I do it before Loading is pushed, so that Loading is not followed by the old tabs. It comes after sectionId is assigned, so a section that fails to parse leaves the running request alone, as it does today.

I keep registering every request in disposables as well, through a small private track function that adds it to both containers. onCleared calls disposables.clear(), so it goes on covering both kinds of request without any change, and the public disposables property keeps its type and contents. Finished requests stay in a group until its next clear(), which is harmless because disposing a finished subscription does nothing.

A caller can notice one difference: a dropped request publishes nothing, neither books nor an error. The class comment promises that subscribers always receive a value, so it has to be qualified. RankingFragment obtains this object through ViewModelProvider, and I expect it to wait for the result of its latest request, which still arrives. Disposal also has a limit: if the mapper is already running on another thread at the moment of the clear(), it can still finish its work on rankings. Which thread it runs on still has to be checked in the repository, but the long wait for a reply is covered either way.

A test can use a fake repository whose replies are released by hand. It should request two rankings with page 1, release the first reply and then the second, and expect only the second ranking's books in rankings and no emission for the first. A second case should have pages 2 and 3 pending together and expect both to arrive, since an overly eager fix would fail there. A third should request two sections, release the newer reply before the older, and check that tabsSubject still holds the newer tabs.

@@ -3,8 +3,10 @@
  * Resource state. requestRankingTabList sets sectionId, which every later requestRankingList
  * passes to the repository; until then it is null. Books from each page are added to rankings, and
  * page holds the last page requested. RankingScrollListener reads page to ask for the next one.
+ * A new tab request drops the tab request before it, and a request for page 1 drops every list
+ * request still running, so a late result of an old section or ranking is not published.
  * Errors in both requests are turned into a Resource through IdentityMapper, so the subscribers
- * always receive a value.
+ * receive a value for every request that is not dropped.
  */
 package app.framework.common.ui.ranking
 
@@ -17,6 +19,8 @@
 import com.elritix.data.RankDataRepository
 import com.elritix.domain.model.RankingTab
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
 import io.reactivex.subjects.PublishSubject
@@ -32,7 +36,13 @@
 class RankingViewModel(val rankingRepository: RewardRepository) : ViewModel() {
     val rankings = ArrayList<RankBook>()
     @JvmField var page = 1
-    val disposables = io.reactivex.disposables.CompositeDisposable()
+    val disposables = CompositeDisposable()
+
+    // Requests that a newer request can make obsolete. Each one is also in disposables. They are
+    // kept apart so that starting a list again does not stop tabs that are still loading.
+    private val tabRequests = CompositeDisposable()
+    private val listRequests = CompositeDisposable()
+
     var sectionId: Int? = null
     val tabsSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<RankingTab>>>()
 
@@ -48,6 +58,9 @@
             RepositoryProvider.store.cache.l()
         }
         sectionId = id
+        // The tabs of an earlier section are no longer wanted. Their request is dropped before
+        // Loading is pushed, so that a late reply does not replace the state of this section.
+        tabRequests.clear()
         // Loading is pushed before the request starts. Because tabsSubject is a BehaviorSubject, a
         // late observer still sees the current state.
         tabsSubject.onNext(Resource(ResourceState.Loading))
@@ -60,26 +73,42 @@
             .subscribe { tabs: Resource<List<RankingTab>> ->
                 tabsSubject.onNext(tabs)
             }
-        disposables.add(record)
+        track(record, tabRequests)
     }
 
     /**
-     * Loads one page (20 books) of a ranking; page 1 starts the list again. The books arrive on
-     * rankingSubject, followed by the no-more state once a page comes back short.
+     * Loads one page (20 books) of a ranking; page 1 starts the list again and drops the list
+     * requests still running. The books arrive on rankingSubject, followed by the no-more state
+     * once a page comes back short.
      */
     fun requestRankingList(rankTypeId: Int, rankId: Int, page: Int) {
+        // Only page 1 clears the list. Page 2 then adds its up to 20 books after the 20 already
+        // held, giving 40.
+        // The running requests are dropped first, so that their books do not end up in the new
+        // list. A later page leaves them alone: page 3 can be requested while page 2 is still
+        // loading, and both belong to the same list.
+        if (page == 1) {
+            listRequests.clear()
+            rankings.clear()
+        }
         // page is set before the request, so a scroll during loading asks for page + 1 of the page
         // now loading.
         this.page = page
-        // Only page 1 clears the list. Page 2 then adds its up to 20 books after the 20 already
-        // held, giving 40.
-        if (page == 1) rankings.clear()
         val limit = 20
         rankingRepository.listRankingBook(rankTypeId, rankId.toString(), sectionId, page, limit)
             .map(RankingViewModelRequestRankingListSubscribe1(this))
             .onErrorReturn(IdentityMapper.instance)
             .subscribe(RankingViewModelRequestRankingListSubscribe3(this, limit))
-            .let(disposables::add)
+            .let { track(it, listRequests) }
+    }
+
+    /**
+     * Keeps a request in its group, where a newer request can drop it, and in disposables, which
+     * onCleared clears.
+     */
+    private fun track(request: Disposable, group: CompositeDisposable) {
+        group.add(request)
+        disposables.add(request)
     }
 
 
